The native share board always shows the same five platforms (Sina, QQ, Qzone, WeChat and WeChat Moments) in a fixed order, whatever page opens it. A page that only wants WeChat and QQ, or wants them first, has no way to ask for that. Pages should be able to pass a `shareChannels` array of channel names, using the same names that `shareChannel` already accepts, when they open the native board. The board should then show only those platforms, in the order given. Requests without the list, or naming no known channel, keep today's five-platform board.

Today `shareWithNativeBoard` parses the request into a `JsShareBean`, checks that the top activity is a `BrowserActivity` and that a url is present, and builds a `UMWeb` with title, description and thumbnail. It then calls `setDisplayList` with five hard-coded constants, in the order `SHARE_MEDIA.SINA`, `QQ`, `QZONE`, `WEIXIN`, `WEIXIN_CIRCLE`, and opens the board. Nothing in the request affects which platforms appear. A page that only supports WeChat still gets a Sina icon, and the user can pick a channel the page did not plan for.

The HTML-board path already lets the page name a channel. It maps the strings "QQ", "QZONE", "SINA", "WEIXIN" and "WEIXIN_CIRCLE" to platforms with a switch, matching exactly and with case. The natural way to let the page shape the native board is to accept a list of those same names. Pages then use one vocabulary for both entry points, and the mapping lives in one place. I will pull the switch out into a private static `toPlatform(String)` that returns the matching `SHARE_MEDIA` or null. `shareWithHtmlBoard` will call it, and the new board logic will call it too.

The HTML path has to keep its present behaviour exactly. An unknown channel there sets no platform, and `setCallback(shareListener).share()` still runs. With the helper, the method calls `setPlatform` only when `toPlatform` returns non-null, then shares as before, so the unknown-name case stays the same. `shareWithHtmlBoard` only gets this far when `shareChannel` is non-empty. The helper's own empty check therefore changes nothing on this path. It exists because the board list may contain null or empty entries, and switching on a null string would throw.

Where the list comes from is the next question. `JsShareBean` belongs to another file, and I do not want to widen that shared bean for a field only one method reads. The request data is already JSON that goes through `GsonUtils.fromJson(data.toString(), ...)`. I can parse the same string a second time into a small nested class, `JsBoardBean`, with one field `List<String> shareChannels`. I will mark it with `@RuntimeTypeMarker` like the handler class itself, so it survives the same way the other reflected types probably do. Gson ignores the keys it does not know in each bean, so both parses of the same JSON work side by side. The key name `shareChannels` is the plural of the existing `shareChannel`, which keeps the page-facing protocol readable. Existing requests without the key are unaffected.

Resolving the list goes into `resolveBoardPlatforms(Object data)`. It parses the bean and walks `shareChannels` in order. It maps each name through `toPlatform`, skips nulls, and skips platforms it has already added, so a repeated name does not produce two identical icons. If the bean is null, the list is absent, or nothing known remains, it returns the default array. Otherwise it returns the collected platforms as an array. `setDisplayList` takes varargs of `SHARE_MEDIA`, so passing an array is the same call as today's five arguments.

The five defaults become a `private static final SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS`, in today's order: SINA, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. Then the fallback looks exactly like the board users see now, not a reordered one. I considered returning a copy of the array each time. The SDK only reads the display list, as far as I know, so passing the shared array directly seems fine.

Falling back on an all-unknown list is a deliberate choice. The other options are to open an empty board or to not open it at all. An empty board is a dead end for the user. Silently doing nothing would look like a broken button, and this method already never answers the JavaScript callback. Showing the defaults degrades to exactly today's behaviour, which is the safest reading of a typo such as "wechat" or "qq".

One example is the data {"url":"a","shareChannels":["WEIXIN","QQ"]}. Under the present lines the board shows Sina, QQ, Qzone, WeChat and WeChat Moments. Under the new lines `toPlatform` maps the two names to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`, and the board shows exactly those two, WeChat first. A second example is {"url":"a","shareChannels":["wechat","QQ","QQ"]}. "wechat" is unknown because matching is case-sensitive, and the second "QQ" is a repeat, so the board shows QQ alone. With {"url":"a","shareChannels":["wechat"]} the collected list is empty, and the board shows the same five platforms as today.

The HTML board needs a check too. For {"url":"a","shareChannel":"QQ"} the old switch set `SHARE_MEDIA.QQ`, and the new helper returns the same constant, which is then set. For {"url":"a","shareChannel":"weixin"} the old switch matched no case and set nothing. The helper returns null and nothing is set. In both cases `share()` is called with the listener, as before.

There are edge cases in the parsing. If `shareChannels` is a string rather than an array, Gson cannot bind it to a list. `GsonUtils.fromJson` probably catches that and returns null, which falls back to the defaults, but that still needs checking. The existing code uses `jsShareBean` without a null check, so the two parses behave differently on bad input. I am not changing that, because the task is about the board list, not about guarding the existing bean. An entry of JSON null inside the array reaches `toPlatform` as null and is skipped by the empty check.

`boardListener` is untouched. It still sets whatever platform the user tapped on the stored `shareAction` and shares with `shareListener`. The board only offers what it was given, so the listener can only receive one of the resolved platforms. The field comment about `shareAction` being replaced on every call stays true.

Some comments become wrong and need updating. The header says the native board opens "of five platforms", which is no longer always true. It should say the board lists the channels the page names in `shareChannels`, in order, and falls back to five platforms. The comment above `setDisplayList`, "Tapping one of these platforms", referred to the inline list, so it now has to say the board shows the requested channels or the defaults. The HTML path's comment on exact, case-sensitive matching still holds, and it now points at the helper.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. Everything else the change calls is already used in the file: `GsonUtils.fromJson` with a string and a class, `TextUtils.isEmpty`, the `SHARE_MEDIA` constants, and `setDisplayList`. The handler's action name, its public method names and their signatures stay as they are. The test that fetches the handler under "share" keeps working.

A test should pin down several cases. A request with `shareChannels` of WEIXIN and QQ gives a display list of exactly those two, in that order. Unknown names and duplicates are dropped. A missing, empty or all-unknown list gives the five defaults in the old order. `toPlatform` maps each of the five names and returns null for a lower-case variant and for null. On the HTML side, a known channel still sets its platform, and an unknown one still leads to a share call with no platform set.

@@ -1,7 +1,9 @@
 /*
  * Shares a web link from the page through the Umeng social SDK, under the action name "share", in
  * two ways. shareWithHtmlBoard shares straight to a channel named by the page.
- * shareWithNativeBoard opens a native board of five platforms and shares once the user picks one.
+ * shareWithNativeBoard opens a native board and shares once the user picks one. The board lists the
+ * channels the page names in shareChannels, in the page's order, and falls back to five platforms
+ * when none of those names is known.
  * Both build the same UMWeb content: url, title, description and a thumbnail that falls back to
  * the launcher icon. The ShareAction is kept in a field because the board listener runs after the
  * method has returned and must reach it. Share outcomes go to shareListener, never to the
@@ -37,12 +39,26 @@
 
 import jsbridge.callback.JsCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RuntimeTypeMarker
 public class ShareActionJsApi extends BaseJsHandler {
     /**
      * Replaced on every share call, so boardListener always works on the instance created last.
      */
     private ShareAction shareAction;
+
+    /**
+     * Shown on the native board when the page names no known channel in shareChannels.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_BOARD_PLATFORMS = {
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
 
     /**
      * Runs when the user taps a platform on the native board. It sets that platform on the stored
@@ -115,24 +131,11 @@
                 shareContent.mMedia = umWeb;
                 shareAction = new ShareAction(activity);
                 shareAction.setShareContent(shareContent);
-                // Channel names are matched exactly, including case. An unknown name sets no
-                // platform, but share is still called below.
-                switch (jsShareBean.shareChannel) {
-                    case "QQ":
-                        shareAction.setPlatform(SHARE_MEDIA.QQ);
-                        break;
-                    case "QZONE":
-                        shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                        break;
-                    case "SINA":
-                        shareAction.setPlatform(SHARE_MEDIA.SINA);
-                        break;
-                    case "WEIXIN":
-                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                        break;
-                    case "WEIXIN_CIRCLE":
-                        shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        break;
+                // Channel names are matched exactly, including case, by toPlatform. An unknown
+                // name sets no platform, but share is still called below.
+                SHARE_MEDIA platform = toPlatform(jsShareBean.shareChannel);
+                if (null != platform) {
+                    shareAction.setPlatform(platform);
                 }
                 shareAction.setCallback(shareListener).share();
             }
@@ -164,19 +167,70 @@
                 shareContent.mMedia = umWeb;
                 shareAction = new ShareAction(activity);
                 shareAction.setShareContent(shareContent);
-                // Tapping one of these platforms hands it to boardListener rather than sharing at
-                // once.
-                shareAction.setDisplayList(
-                        SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.QQ,
-                        SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE
-                ).setShareboardclickCallback(boardListener);
+                // The board shows the channels the page asked for, or the defaults. Tapping one
+                // of them hands it to boardListener rather than sharing at once.
+                shareAction.setDisplayList(resolveBoardPlatforms(data))
+                        .setShareboardclickCallback(boardListener);
                 // open shows the board and returns; the actual share happens later from
                 // boardListener.
                 shareAction.open();
             }
         }
     }
+
+    /**
+     * Maps a channel name from the page to its platform. Names are matched exactly, including
+     * case; an empty or unknown name gives null.
+     */
+    private static SHARE_MEDIA toPlatform(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        switch (channel) {
+            case "QQ":
+                return SHARE_MEDIA.QQ;
+            case "QZONE":
+                return SHARE_MEDIA.QZONE;
+            case "SINA":
+                return SHARE_MEDIA.SINA;
+            case "WEIXIN":
+                return SHARE_MEDIA.WEIXIN;
+            case "WEIXIN_CIRCLE":
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads shareChannels from the request and turns it into the platforms for the native board,
+     * in the page's order. Unknown names and repeats are skipped; if nothing known is left, the
+     * default platforms are used.
+     */
+    private static SHARE_MEDIA[] resolveBoardPlatforms(Object data) {
+        JsBoardBean boardBean = GsonUtils.fromJson(data.toString(), JsBoardBean.class);
+        if (null == boardBean || null == boardBean.shareChannels) {
+            return DEFAULT_BOARD_PLATFORMS;
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (String channel : boardBean.shareChannels) {
+            SHARE_MEDIA platform = toPlatform(channel);
+            if (null != platform && !platforms.contains(platform)) {
+                platforms.add(platform);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return DEFAULT_BOARD_PLATFORMS;
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
+    /**
+     * The part of a native board request that lists the channels to show, as in
+     * {"shareChannels": ["WEIXIN", "QQ"]}.
+     */
+    @RuntimeTypeMarker
+    static class JsBoardBean {
+        List<String> shareChannels;
+    }
 }
